The rules that turn a variable scope into a registry are written out separately for every kind of context a lookup can come from: entity, location, skill metadata, placeholder metadata with or without a target, and placeholder context. The copies repeat one another almost word for word, yet differ in small ways that are hard to tell from mistakes, and any change to a scope has to be made in each of them. Please bring the scope rules together in one place, with only the genuine differences left visible. Every existing lookup must keep its signature and return exactly what it returns today.

Every getRegistry overload carries its own switch over the scope. GLOBAL calls getGlobalRegistry in each of them, the default branch returns null in each of them, and the chain from a caster through its location to its world is spelled out again wherever metadata is involved. Nothing in this is wrong today. The trouble is that a reader has to compare six blocks to learn what WORLD or TARGET means, and a maintainer who alters one block has no signal that the others need the same care.

The overloads do not really have different rules, they have different inputs. An entity lookup is a lookup without metadata or location. A location lookup is one without metadata or entity. A placeholder context has all three parts, any of which can be null. If I write the rules once over metadata, target entity and location, most overloads only have to say which of those three they hold and pass null for the rest.

The overload taking placeholder metadata and a target is already nearly that general form. It reads skill variables only from skill metadata, prefers the metadata's caster for CASTER, prefers the explicit target for TARGET, and tries the target and then the caster for WORLD. The only thing it lacks is a location. So I turn that body into a private method, resolveRegistry, with one more parameter, and the public overload becomes a call to it with a null location.

The place of the location in the WORLD branch matters. The context overload tries the entity first, then the location, then the caster, so the location check goes between the two that are already there. Callers with no location pass null and drop straight through to the caster, as they do now. Take a context with no entity, a location in world A and a caster standing in world B: today WORLD gives A's registry, and with the shared rules it still gives A's, because the location is tested before the caster.

For the entity overload, metadata is null. CASTER then fails the caster check and falls back to the entity, and TARGET picks the entity because it is the explicit target, so both still mean that entity's registry. WORLD uses the entity's world, or gives null when the entity is null, since there is no location or caster to try either. SKILL gives null because null is not an instance of SkillMetadata, where today it gets null from the default branch. I extend the CASTER comment slightly, since this fallback now serves a second kind of lookup.

The location overload is the one where the path changes most although the answer does not. Asking for CASTER with only a location reaches the default branch today and yields null. Under the shared rules it reaches getEntityRegistry with a null entity, which also gives null, as the comment on the TARGET branch already relies on. TARGET goes the same way, and SKILL finds no metadata. WORLD with a null location finds nothing left to try and returns null, just as the present conditional does.

Skill metadata is the one overload with a rule of its own: TARGET prefers the first of the skill's entity targets over the trigger. I keep that check in the overload, guarded by the scope, and send everything else on. Folding it into the shared method would be wrong, because the overload with an explicit target also accepts skill metadata and, given a null target, uses the trigger without consulting the entity targets. Moving the check inward would change that result.

The same overload shows why I cannot simply pass the first entity target along as the target. WORLD for skill metadata follows the caster, never the target. With a caster in world A and a first target in world B, WORLD gives A's registry today, while a forwarded target would turn that into B's. Passing null for the entity keeps A. There is a smaller trap too: if the first element were itself null, the present code gives null, whereas forwarding it would slide on to the trigger. Returning from getEntityRegistry directly avoids both.

For metadata that is not skill metadata, the two-argument overload already hands skill metadata to its sibling, and that stays. What remains has no target and no location. CASTER with a missing caster ends in getEntityRegistry with null and so gives null; TARGET reaches the trigger; WORLD reaches the caster's location or gives null. The comment above that dispatch speaks of a switch below and of SKILL falling to its default, which stops being true, so I reword it to say why SKILL is null there.

The context overload keeps its own check for a null context, since that one answers null for every scope, GLOBAL included, and the others do not. The null check on the scope moves into the shared method, where it comes before the switch and covers every overload. The only ordering difference is that the context's three accessors are now read before the scope is examined. They are probably plain component accessors, which would make that harmless, but it is worth confirming.

Another route would be one method that takes a supplier for each scope, with each overload passing its own lambdas. That does remove the repeated switch, but it leaves the caster, target and world rules repeated inside the lambdas, which is the part that can drift. It also puts several arguments of the same type side by side, where two could be swapped without the compiler objecting. Passing the raw context parts states the rules once and keeps the calls short.

I also considered making the extended form public. There is no need for it: the context overload already serves a caller that has both an entity and a location, and a further public method would be something to maintain. VariablePlaceholder exposes this manager through getManager, so the public signatures are what other code leans on, and they all stay. One assumption to check at compile time is that SkillMetadata is itself a PlaceholderMeta; the comment on the general overload describes a skill's metadata as exactly that, so it very probably is.

Laziness is worth preserving as well. Asking for an entity's registry may have side effects, since it probably creates one when the entity keeps none of its own. The shared method must therefore look up only the registry that the scope calls for, and it does, because it receives the entity and not a registry. The skill overload likewise touches the entity targets only when the scope is TARGET, as now.

Tests should pin the results per overload and not the internal routing. The cases that matter most are skill metadata whose caster and first target are in different worlds, skill metadata with a null or empty target collection and a trigger, the explicit-target overload given skill metadata and a null target, and a context with only some of its parts set. Beyond those, a null scope should give null everywhere, a null context should give null even for GLOBAL, and a location lookup should give null for SKILL, CASTER and TARGET.

@@ -147,95 +147,57 @@
 	}
 
 	public VariableRegistry getRegistry(VariableScope scope, AbstractEntity entity) {
-		if (scope == null) return null;
-		switch (scope) {
-			case CASTER:
-			case TARGET:
-				// With only an entity given, CASTER and TARGET both mean that entity's registry.
-				return this.getEntityRegistry(entity);
-			case WORLD:
-				return entity == null ? null : this.getWorldRegistry(entity.getWorld());
-			case GLOBAL:
-				return this.getGlobalRegistry();
-			default:
-				return null;
-		}
+		// With only an entity given, CASTER and TARGET both mean that entity's registry.
+		return this.resolveRegistry(scope, null, entity, null);
 	}
 
 	public VariableRegistry getRegistry(VariableScope scope, AbstractLocation location) {
-		if (scope == null) return null;
 		// With only a location there is no entity or skill, so SKILL, CASTER and TARGET all give
 		// null.
-		switch (scope) {
-			case WORLD:
-				return location == null ? null : this.getWorldRegistry(location.getWorld());
-			case GLOBAL:
-				return this.getGlobalRegistry();
-			default:
-				return null;
-		}
+		return this.resolveRegistry(scope, null, null, location);
 	}
 
 	public VariableRegistry getRegistry(VariableScope scope, SkillMetadata meta) {
-		if (scope == null) return null;
-		switch (scope) {
-			case SKILL:
-				return meta == null ? null : meta.getVariables();
-			case CASTER:
-				return meta == null ? null : this.getCasterRegistry(meta.getCaster());
-			case TARGET:
-				if (meta == null) return null;
-				// TARGET prefers the first entity target (with several targets, the collection's
-				// iteration order decides which), and uses the trigger entity when there are none.
-				if (meta.getEntityTargets() != null && !meta.getEntityTargets().isEmpty()) {
-					return this.getEntityRegistry(meta.getEntityTargets().iterator().next());
-				}
-				return this.getEntityRegistry(meta.getTrigger());
-			case WORLD:
-				if (meta == null || meta.getCaster() == null) return null;
-				// WORLD follows the caster's current location, never the target's.
-				return this.getWorldRegistry(meta.getCaster().getLocation().getWorld());
-			case GLOBAL:
-				return this.getGlobalRegistry();
-			default:
-				return null;
-		}
+		// TARGET prefers the first entity target (with several targets, the collection's
+		// iteration order decides which), and uses the trigger entity when there are none.
+		if (scope == VariableScope.TARGET && meta != null
+				&& meta.getEntityTargets() != null && !meta.getEntityTargets().isEmpty()) {
+			return this.getEntityRegistry(meta.getEntityTargets().iterator().next());
+		}
+		// No target is passed on, so WORLD follows the caster's current location, never the
+		// target's.
+		return this.resolveRegistry(scope, meta, null, null);
 	}
 
 	/**
 	 * The registry of a scope for any placeholder meta (a skill's metadata, a drop's...).
 	 */
 	public VariableRegistry getRegistry(VariableScope scope, PlaceholderMeta meta) {
-		// Skill metadata goes to the overload that handles SKILL and entity targets; any other
-		// meta reaches the switch below, where SKILL falls to default and gives null.
+		// Skill metadata goes to the overload that handles entity targets; any other meta has no
+		// skill variables, so SKILL gives null, and TARGET uses only the trigger entity.
 		if (meta instanceof SkillMetadata skillMeta) {
 			return this.getRegistry(scope, skillMeta);
 		}
-		if (scope == null) return null;
-		switch (scope) {
-			case CASTER:
-				return meta == null ? null : this.getCasterRegistry(meta.getCaster());
-			case TARGET:
-				// For a meta that is not skill metadata, TARGET uses only the trigger entity.
-				return meta == null ? null : this.getEntityRegistry(meta.getTrigger());
-			case WORLD:
-				if (meta == null || meta.getCaster() == null) return null;
-				return this.getWorldRegistry(meta.getCaster().getLocation().getWorld());
-			case GLOBAL:
-				return this.getGlobalRegistry();
-			default:
-				return null;
-		}
+		return this.resolveRegistry(scope, meta, null, null);
 	}
 
 	public VariableRegistry getRegistry(VariableScope scope, PlaceholderMeta meta, AbstractEntity target) {
+		return this.resolveRegistry(scope, meta, target, null);
+	}
+
+	/**
+	 * The scope rules behind every getRegistry overload. Each part of the context may be null;
+	 * only the registry that the scope asks for is looked up.
+	 */
+	private VariableRegistry resolveRegistry(VariableScope scope, PlaceholderMeta meta, AbstractEntity target, AbstractLocation location) {
 		if (scope == null) return null;
 		switch (scope) {
 			case SKILL:
 				return meta instanceof SkillMetadata skillMeta ? skillMeta.getVariables() : null;
 			case CASTER:
 				// CASTER prefers the meta's caster; the target entity is used only when there is
-				// no meta or no caster.
+				// no meta or no caster, which is how a lookup with only an entity gets its
+				// registry.
 				if (meta != null && meta.getCaster() != null) return this.getCasterRegistry(meta.getCaster());
 				return this.getEntityRegistry(target);
 			case TARGET:
@@ -243,9 +205,10 @@
 				// getEntityRegistry(null) gives null.
 				return this.getEntityRegistry(target != null ? target : (meta == null ? null : meta.getTrigger()));
 			case WORLD:
-				// WORLD uses the target's world when a target is given, otherwise the caster's
-				// location.
+				// WORLD tries the target, then the location, then the caster, and takes the first
+				// one present.
 				if (target != null) return this.getWorldRegistry(target.getWorld());
+				if (location != null) return this.getWorldRegistry(location.getWorld());
 				if (meta != null && meta.getCaster() != null) return this.getWorldRegistry(meta.getCaster().getLocation().getWorld());
 				return null;
 			case GLOBAL:
@@ -257,28 +220,8 @@
 
 	public VariableRegistry getRegistry(VariableScope scope, PlaceholderContext context) {
 		// Unlike the other overloads, a null context gives null for every scope, GLOBAL included.
-		if (scope == null || context == null) return null;
-		switch (scope) {
-			case SKILL:
-				return context.meta() instanceof SkillMetadata skillMeta ? skillMeta.getVariables() : null;
-			case CASTER:
-				if (context.meta() != null && context.meta().getCaster() != null) return this.getCasterRegistry(context.meta().getCaster());
-				return this.getEntityRegistry(context.entity());
-			case TARGET:
-				// For TARGET, the context's entity wins over the meta's trigger.
-				if (context.entity() != null) return this.getEntityRegistry(context.entity());
-				return context.meta() == null ? null : this.getEntityRegistry(context.meta().getTrigger());
-			case WORLD:
-				// WORLD tries the entity, then the location, then the caster, and takes the first
-				// one present.
-				if (context.entity() != null) return this.getWorldRegistry(context.entity().getWorld());
-				if (context.location() != null) return this.getWorldRegistry(context.location().getWorld());
-				if (context.meta() != null && context.meta().getCaster() != null) return this.getWorldRegistry(context.meta().getCaster().getLocation().getWorld());
-				return null;
-			case GLOBAL:
-				return this.getGlobalRegistry();
-			default:
-				return null;
-		}
+		if (context == null) return null;
+		// The context's entity is the target, so for TARGET it wins over the meta's trigger.
+		return this.resolveRegistry(scope, context.meta(), context.entity(), context.location());
 	}
 }
